The region list test only exercises confirmed dialogs. Nothing checks that backing out of the rename dialog after typing a new name leaves the mesh's stored and live names untouched. The test should cover cancelling a rename before it covers confirming one.

Today the test taps the name in row 0, calls answer("Terrace"), and checks that both the database copy and the live share in meshBle now carry "Terrace". answer always presses DialogInterface.BUTTON_POSITIVE, so the test cannot drive any other button. A rename dialog whose cancel path still saved the typed text, or pushed it into the live share, would pass this test unnoticed. That is exactly the mistake an edit dialog tends to make, because the text is already in the EditText when the user backs out.

The helper should decide which button to press, and the test body should gain one cancel step before the confirmed rename. I keep answer(String) as it is for every current caller and route it through a new two-argument form that takes the button id. I prefer that to a separate cancel helper because the dialog lookup, the optional typing through ScanTest.editText and the idle afterwards would otherwise be duplicated. The one-argument form still presses BUTTON_POSITIVE, so the confirmed rename and the delete confirmation behave as before.

For the assertions I read the current name from the database before opening the dialog, rather than assuming it equals the "Home01" user name. The constructor only proves that getMeshShare("Home01") finds the share, not what getName returns. After typing "Garden" and pressing BUTTON_NEGATIVE, both appDb.getMeshShare("Home01").getName() and meshBle.getMeshShare().getName() must still equal that saved value. Under the present lines "Garden" never reaches the dialog in a cancelled form at all. Under the new lines a faulty cancel would store "Garden" and fail the check.

One edge is that getButton returns null when a dialog has no such button. A rename dialog without a cancel button would therefore fail here with a null pointer, which is an acceptable signal for this page. The confirmed rename that follows taps the name again, so getLatestDialog returns the new dialog and not the cancelled one. Its "Terrace" assertions stay unchanged.

@@ -68,6 +68,14 @@
         assertTrue(row(list, 0, R.id.adapter_share_btn_select).isSelected());  // Home01, in use
         assertFalse(row(list, 1, R.id.adapter_share_btn_select).isSelected());
 
+        // Cancelling the rename dialog after typing a name must leave both the stored and the live
+        // share as they were.
+        String saved = run.app.appDb.getMeshShare("Home01").getName();
+        row(list, 0, R.id.adapter_share_name).performClick();
+        answer("Garden", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, run.app.appDb.getMeshShare("Home01").getName());
+        assertEquals(saved, run.app.meshBle.getMeshShare().getName());
+
         // Tapping the name of row 0 opens the rename dialog, which answer then fills in and
         // confirms.
         row(list, 0, R.id.adapter_share_name).performClick();
@@ -112,14 +120,19 @@
 
     /** Confirms the dialog shown last, typing text into it first when not null. */
     private static void answer(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses button on the dialog shown last, typing text into it first when not null. */
+    private static void answer(String text, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             // Reuses ScanTest's depth-first search for the first EditText in the dialog's view
             // tree.
             ScanTest.editText(dialog.getWindow().getDecorView()).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posts to the main looper before the caller asserts.
+        dialog.getButton(button).performClick();
+        // Runs the work the button posts to the main looper before the caller asserts.
         AppRun.idle();
     }
 }
